saveBrushSettings looks up the same brush record three times, once for each of opacity, flow and size, with three copies of the "create and add if missing" code. Simplify it to a single lookup. The stored settings must come out the same.

Today saveBrushSettings calls brushStore.settingsFor(brush) three times: once for pressureSettings, once for flowSettings and once for sizeSettings. Each copy has the same five-line fallback, which builds a BrushAttributes, sets its brushType to the id and adds it to brushStore.brushSettings. The doc comment already admits the point of all this: if settingsFor finds records by brushType, the second and third lookups return the record the first one added. The repetition exists only to land three assignments on that one record.

settingsFor is probably keyed on brushType, since selectBrush reads opacity, flow and size back from settingsFor(style). On that basis I do the lookup once. I create and add the record only when it is missing, then assign opacity, flow and size to it. I also considered moving the "create if missing" step into a helper. That would leave three calls where one is enough, so I do not. I keep the method's name, signature and public visibility, because selectBrush and saveAndClose call it.

Take two cases. In the first, brush 39 has no record yet, and the fields are pressure 200, flow 128 and size 10. The present code adds one record in the first block, with brushType 39 and opacity 200. The next two lookups find that record and set flow 128 and size 10. The new code adds the same single record with the same three values. In the second case, a record for 39 already exists. All three old lookups return it. The new single lookup returns it too and overwrites the same fields. The order in which the fields are written does not matter, because nothing reads them in between.

The only case that differs is one where settingsFor does not find a record that was just added. There the old code would add three partial records, and the new code adds one complete record. That situation would be a bug anyway. A test should save twice for the same id with different values. It should then check that brushSettings holds exactly one record for that id, with the later opacity, flow and size. The doc comment's sentence about per-value lookups becomes false, so I replace it.

@@ -463,34 +463,19 @@
 
     /**
      * Writes the activity's pressure, flow and size into the store record for the given brush id,
-     * adding a record when settingsFor returns none. Each value does its own lookup, so if
-     * settingsFor finds records by brushType, all three values land on the one record the first
-     * lookup added.
+     * adding a record when settingsFor returns none. One lookup serves all three values, so they
+     * always land on the same record.
      */
     public final void saveBrushSettings(int brush) {
-        BrushAttributes pressureSettings = brushStore.settingsFor(brush);
-        if (pressureSettings == null) {
-            pressureSettings = new BrushAttributes();
-            pressureSettings.brushType = brush;
-            brushStore.brushSettings.add(pressureSettings);
-        }
-        pressureSettings.opacity = brushPressure;
-
-        BrushAttributes flowSettings = brushStore.settingsFor(brush);
-        if (flowSettings == null) {
-            flowSettings = new BrushAttributes();
-            flowSettings.brushType = brush;
-            brushStore.brushSettings.add(flowSettings);
-        }
-        flowSettings.flow = brushFlow;
-
-        BrushAttributes sizeSettings = brushStore.settingsFor(brush);
-        if (sizeSettings == null) {
-            sizeSettings = new BrushAttributes();
-            sizeSettings.brushType = brush;
-            brushStore.brushSettings.add(sizeSettings);
-        }
-        sizeSettings.size = brushSize;
+        BrushAttributes settings = brushStore.settingsFor(brush);
+        if (settings == null) {
+            settings = new BrushAttributes();
+            settings.brushType = brush;
+            brushStore.brushSettings.add(settings);
+        }
+        settings.opacity = brushPressure;
+        settings.flow = brushFlow;
+        settings.size = brushSize;
     }
 
     /**
